A StripDialog that is shown more than once can come up with the wrong size. After it has appeared with many rows, a later show with only a few keeps the squeezed row height, so a short menu has needlessly thin rows. The height and width limits also belong to the screen as it was when the dialog was created, so a show after a rotation uses the old orientation's limits. Each show should be sized for the rows it has and the screen at that moment. A first show on an unrotated screen must look as it does today.

The row height is kept in the itemHeight field, which serves as both an input and an output of measureSize. It starts at 0, and only that value makes the method fall back to DEF_ITEM_HEIGHT. Afterwards the field is capped at calcHeight, the rows' share of maxHeight, and the capped value is what the next show starts from. The height can therefore go down from one show to the next but never back up. A result calculated for one set of rows becomes the preferred height for every later set.

The second cause has the same shape. initDialog reads the display metrics once and stores maxHeight and maxWidth, so both describe the screen at construction. If the activity handles rotation itself and keeps its dialog, the next show divides half of the old height among the rows and takes its width limit from the old orientation. Whether a particular screen does that still has to be checked, but the dialog offers setters for title and items, which invites reuse, and some callers do set a title on a dialog they already hold.

Take a screen 1920 px tall at density 3, where the default 48 dp is 144 px and maxHeight is 960. A show with a title and nine items has ten rows, so calcHeight is 96 and itemHeight becomes 96. If the same dialog is then shown with two items and no title, calcHeight is 480, but itemHeight is no longer 0, so the default is skipped and 96 survives the comparison. With the new lines the second show starts from 144 again, compares it with 480 and gives 144. The ten-row show still gives 96.

For rotation, take a dialog built in portrait at 1080 by 1920 and shown in landscape with five rows. Today maxHeight is still 960, the share is 192, and the rows settle at 144 each, 720 px in total on a screen only 1080 px tall. Reading the metrics at show time makes maxHeight 540 and the share 108, so the rows take 540 px, the half that the limit is meant to allow. maxWidth likewise becomes 1920 instead of 1080.

I calculate the height from the default and the current share every time, without consulting the previous itemHeight. Resetting the field to 0 in the item and title setters would also clear the stale value, but every setter that alters the row count would have to remember it, and a rotation passes through no setter at all. Nothing in measureSize needs the old height, so deriving it afresh is simpler. The field itself stays, because it carries the result to the code that builds the rows.

The metrics reading moves into a small helper called at the top of the branch in measureSize, before maxHeight is divided. It uses the dialog's own window, which initDialog has already assigned, so there is no need to hold on to the activity. For a dialog created by an activity this should be the same default display as before, and a first show without a rotation in between should give the same numbers. I leave horizontalMargin and textSize alone: they come from fixed defaults and do not depend on the row count or the screen's orientation.

The edges of the calculation remain sound. The divisor is still at least 1, so an empty items array without a title divides safely. A dialog that is already on screen while the device turns is not resized by this; the new limits apply at the next show, which is as far as the problem goes. The comments that describe sizes captured in initDialog and a height carried between shows become false, so they have to change as well.

A test should show one instance with ten rows and then with two, and expect 96 followed by 144 on the screen above. The reverse order should give 144 and then 96, which proves that the cap still works. A further case should build the dialog in portrait, switch to landscape metrics and check both the row height and the width limit on the next show.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom that shows an optional title, a column of tappable text rows and
  * an optional cancel button. Callers set the title, items, colors and listener first; nothing is
- * built until show(), which calls prepareShowRes to rebuild the rows each time. Sizes come from
- * the screen metrics captured in initDialog: the rows share at most half the screen height, and
+ * built until show(), which calls prepareShowRes to rebuild the rows each time. Sizes are worked
+ * out again on each show from the current screen metrics and the current number of rows: the rows
+ * share at most half the screen height, and
  * the window spans the screen width minus 8 dp on each side. A row tap reports its label and its
  * position counting the title row, and dismissing is left to the listener.
  */
@@ -51,7 +52,8 @@
 
     private Window              window;            // Dialog 的 Window
     /**
-     * Half the screen height in pixels, the total height the rows may share.
+     * Half the screen height in pixels, the total height the rows may share. Read again on each
+     * show, together with maxWidth.
      */
     private int                 maxHeight;         // 计算好的最高高度
     private int                 maxWidth;
@@ -62,8 +64,8 @@
     private ItemOnClickListener clickListener;     // item按钮的点击事件
 
     /**
-     * Keeps its value between shows, so a later show with fewer rows still uses any smaller height
-     * chosen earlier.
+     * Worked out again on each show from the default height and the share of maxHeight that each
+     * row gets; the value of an earlier show is never reused.
      */
     private int                 itemHeight = 0;      // dialog中item的实际高度
     private int                 horizontalMargin = 0; // 实际的水平间距 pixs
@@ -95,13 +97,6 @@
     }
 
     private void initDialog(Activity ctx) {
-        DisplayMetrics dm = new DisplayMetrics();  // 获取屏幕信息
-        // Screen metrics are read only once, here, so a later rotation does not change the height
-        // or width limits.
-        ctx.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        maxHeight = (int) (dm.heightPixels * HEIGHT_RATE);  // 根据屏幕高度计算初步的最大高度
-        maxWidth = dm.widthPixels;
-
         window = getWindow();
         window.setGravity(Gravity.BOTTOM); // 根据Dialog的Gravity 使之显示在屏幕底部
         // Inflated without a parent; it is attached only when prepareShowRes sets it as the window
@@ -121,23 +116,36 @@
     }
 
     /**
+     * Reads the height and width limits from the screen as it is now, so that a rotation since the
+     * last show is taken into account.
+     */
+    private void measureScreen() {
+        DisplayMetrics dm = new DisplayMetrics();  // 获取屏幕信息
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        maxHeight = (int) (dm.heightPixels * HEIGHT_RATE);  // 根据屏幕高度计算初步的最大高度
+        maxWidth = dm.widthPixels;
+    }
+
+    /**
      * 根据屏幕信息与传入信息
      * <p>计算出相关尺寸：比如item的高度 水平间距</p>
      */
     private void measureSize() {
 
         if (title != null || items != null) {
+            measureScreen(); // must come first, the row share below depends on maxHeight
+
             int itemCount = items == null ? 0 : items.length;
             int size = (title != null) ? itemCount + 1: itemCount; // item总数量
             // size is 0 only for an empty items array with no title; the divisor is at least 1.
             // Example: 1920 px screen, 4 items and a title: 960/5 = 192 px per row.
             int calcHeight = maxHeight / Math.max(size, 1); // 取最大高度除去item数所得高度作为item初步高度
 
-            // itemHeight starts at 0, falls back to 48 dp and is then capped; for example 48 dp is
-            // 144 px at density 3, and against a 192 px share it stays 144.
-            if (0 == itemHeight) // 若item高度为未定义
-                itemHeight = ScreenUtil.dp2px(getContext(), DEF_ITEM_HEIGHT); // 使用默认高度
-            itemHeight = itemHeight <= calcHeight ? itemHeight: calcHeight; // 取初步高度与该高度中较低的
+            // Always starts from the default of 48 dp, so a height capped for an earlier, longer
+            // list does not carry over; for example 48 dp is 144 px at density 3, and against a
+            // 192 px share it stays 144.
+            int defHeight = ScreenUtil.dp2px(getContext(), DEF_ITEM_HEIGHT); // 使用默认高度
+            itemHeight = Math.min(defHeight, calcHeight); // 取初步高度与该高度中较低的
 
             if (0 == horizontalMargin) // 若间距未设置则使用默认间距
                 horizontalMargin = ScreenUtil.dp2px(getContext(), HORIZONTAL_MARGIN);
